When the phone is offline, the attendance screen still shows the cached counts and absence dates, but the header stays blank: no student name, no class-section and no photo. The online request that fetches these details never saves them anywhere, so there is nothing to show without a connection.

The name, class-section and photo reference from the last successful load should be kept locally. Offline, the header should show them just as the counts are shown. A first offline run with nothing saved yet should behave as it does today.

Today the fragment starts three background tasks when a connection exists. Only the two attendance tasks write their results to Studentdb. LoadAttendanceJS keeps the counts as the single row of StudentAttendanceMain, and LoadAttendanceDateJS rebuilds StudentAttendanceDetails. LoadJS parses the first object of its reply and builds "course_name-section". It puts "Name" and that into txtName and txtClass, then hands Weburl + "StudentInfo/StudentImages/" + image to Glide. It stores nothing. Its own doc comment says so: it writes nothing to the database, so offline mode shows none of these. The offline branch creates three tables and reads studentprofileData, StudentAttendanceMain and StudentAttendanceDetails, but never touches the header views. That gap is the problem.

I want to follow the pattern LoadAttendanceJS already uses for the counts. After a successful parse, drop StudentAttendanceHeader, recreate it, and insert one row with bound arguments. That keeps exactly one row, the latest reply, and the offline branch can read it with moveToFirst. I store the bare image file name rather than the combined URL. The offline read then rebuilds the address from the current Weburl, the same way LoadJS does.

The offline branch already reads column 14 of studentprofileData and throws the value away. That looks like a photo field, but it is probably filled by the profile screen. I can't be sure its value has the same form as the "image" key here, and it holds no class-section. Relying on another screen's cache would also leave the header empty for a user who never opened the profile. A dedicated table filled by LoadJS itself is self-contained, so I leave that read as it is.

The offline read goes right after the existing CREATE TABLE statements, beside the profile read, and before the counts check. The header is independent of the counts: LoadJS and LoadAttendanceJS succeed or fail on their own, so one can be cached without the other. Tying the header to the counts row would hide a valid cached name. The CREATE TABLE IF NOT EXISTS for the new table sits with the other three, so a first offline run with no cache does not fail on the SELECT. When the table is empty I do nothing, and the views stay as inflated, which matches today's behaviour. The "Check Internet Connection" toast still depends only on the counts, so its timing and text stay the same.

For the photo, the offline branch calls Glide with the same placeholder and crossFade chain as LoadJS. Without a network, Glide can probably only show the image if it still has it cached from an earlier load. Otherwise the logo placeholder stays, exactly as when the online load fails. That is better than an empty ImageView and needs no new code to save image files.

Example reply: [{"course_name":"5","section":"B","Name":"Student One","image":"a.jpg"}]. Online today, the header shows "Student One" and "5-B" and loads Weburl + "StudentInfo/StudentImages/a.jpg", but offline the header shows nothing. Under the new lines, the online pass also leaves the single row ("Student One", "5-B", "a.jpg") in StudentAttendanceHeader. A later offline open shows "Student One" and "5-B" and asks Glide for the same URL.

Edge cases: a reply that is not JSON, or an empty array, throws before the DROP. The earlier cached header survives, just as the counts cache survives a bad counts reply. If the database write itself throws, the views are already set, and the catch shows the existing toast, as LoadAttendanceJS does. Repeated online loads keep one row because of the drop and recreate.

Other changes: the LoadJS doc comment and the file header no longer hold true, so both need mending to say the header details are cached. Callers such as MainActivity, Profile and Notification create the fragment with new Attendance(), and that does not change. A test should pin down four things: an offline first run with no tables leaves the header untouched and does not crash; one online load followed by an offline open shows the cached name and class-section; two online loads leave exactly one header row with the latest values; and a header row with no counts row still shows the header while the toast appears.

@@ -2,8 +2,9 @@
  * Shows a student's attendance screen: name, class and photo, four attendance counts, and a list
  * of absence rows. With a connection, onCreateView starts three background tasks. Each task reads
  * the stored id from shared preferences, fetches a web-service reply, strips its XML wrapper and
- * parses the JSON array. The counts and absence rows are written to local Studentdb tables,
- * replacing earlier contents, and without a connection those tables are read back instead. The
+ * parses the JSON array. The student's name, class and photo file name, the counts and the
+ * absence rows are written to local Studentdb tables, replacing earlier contents, and without a
+ * connection those tables are read back instead. The
  * fields db, myAbsentDates, Weburl and jsonparser are set in onCreateView and shared by the tasks,
  * so the tasks are started only after they are assigned.
  */
@@ -127,10 +128,29 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS studentprofileData(admission_number VARCHAR(500),admission_date VARCHAR(500),dob VARCHAR(500),Address1 VARCHAR(500),father_name VARCHAR(500),mother_name VARCHAR(500),phone_number VARCHAR(500),City VARCHAR(500),State VARCHAR(500),Session VARCHAR(500),email VARCHAR(500),transport VARCHAR(500),edustarid VARCHAR(500),gender VARCHAR(500),Photo VARCHAR(500));");
             db.execSQL("CREATE TABLE IF NOT EXISTS StudentAttendanceMain(TotalDays VARCHAR(500),PresentDays VARCHAR(500),AbsentDays VARCHAR(500),LeaveDays VARCHAR(500));");
             db.execSQL("CREATE TABLE IF NOT EXISTS StudentAttendanceDetails(Absentdate VARCHAR(500),AbsentDay VARCHAR(500));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS StudentAttendanceHeader(StudentName VARCHAR(500),ClassSection VARCHAR(500),ImageName VARCHAR(500));");
             Cursor c = db.rawQuery("Select * from studentprofileData", null);
             if (c.moveToFirst())
                 c.getString(14);
             c.close();
+
+            // The header is shown whenever a row exists, independent of the counts below, since
+            // LoadJS fills it on its own. An empty table leaves the views as inflated.
+            Cursor ch = db.rawQuery("Select * from StudentAttendanceHeader", null);
+            if (ch != null && ch.moveToFirst()) {
+                // Column order matches the insert in LoadJS: name, class-section, image name.
+                txtName.setText(ch.getString(0));
+                txtClass.setText(ch.getString(1));
+                // Offline, Glide can show the photo only from its own cache; otherwise the logo
+                // placeholder stays, as when the online load fails.
+                Glide.with(global).load(Weburl + "StudentInfo/StudentImages/" + ch.getString(2))
+                        .placeholder(R.drawable.logo)
+                        .crossFade()
+                        .into(imgStudent);
+            }
+            if (ch != null) {
+                ch.close();
+            }
 
             Cursor cn = db.rawQuery("Select * from StudentAttendanceMain", null);
 
@@ -187,8 +207,8 @@
     }
 
     /**
-     * Fetches the student's name, class, section and photo file name; it writes nothing to the
-     * database, so offline mode shows none of these.
+     * Fetches the student's name, class, section and photo file name, shows them, and caches them
+     * as the single row of StudentAttendanceHeader so offline mode can show them too.
      */
     private class LoadJS extends AsyncTask<String, String, String> {
         String resultedData = null;
@@ -243,6 +263,14 @@
                         .placeholder(R.drawable.logo)
                         .crossFade()
                         .into(imgStudent);
+
+                // Dropping and recreating keeps the table at exactly one row, the latest reply,
+                // which the offline branch reads with moveToFirst. The image name is stored rather
+                // than the full URL so the base address is applied again when it is read.
+                db.execSQL("DROP TABLE IF EXISTS StudentAttendanceHeader");
+                db.execSQL("CREATE TABLE IF NOT EXISTS StudentAttendanceHeader(StudentName VARCHAR(500),ClassSection VARCHAR(500),ImageName VARCHAR(500));");
+                db.execSQL("INSERT INTO StudentAttendanceHeader VALUES(?,?,?);",
+                        new Object[]{StudentName, ClassSection, imageName});
 
 
             } catch (Exception ex) {
